When the device has no network, refreshing the storm screen does nothing. The outage state stays unset, so the screen shows neither a status nor an error, even when the account already holds a bill from an earlier load. Offline, the screen should show the status of that last known bill. When there is none, it should show the same error state a failed load gives.

Today `loadOutage` wraps all of its work in `if(canRefresh())`, and there is no else branch. When `getNetworkAvailable()` is false after `updateNetworkAvailability()`, nothing happens. No state is set, 610 and 611 are not fired, and `outageState` keeps whatever it held before. On a first open without network that value is null. `reloadOutage` already applies a cached selected bill. When there is no cached bill it calls `loadOutage(false)`, so it inherits the same silence. The screen is left in its pre-load look, with no sign that anything was tried.

I want an offline path inside `loadOutage` itself. That way every caller benefits, including a refresh that forces a load even though a bill is cached. The path should reuse what the online path already does. If the current account has a selected bill, it goes through `applyOutage`, exactly as `reloadOutage` does, so the state is derived by the same ordered checks and the restoration estimate is looked up the same way. `getOutageSchedule` returns its record directly and `reloadOutage` already calls it through `applyOutage`, so it is probably a local lookup and safe offline. If there is no account or no cached bill, the state becomes ERROR and 611 is fired, as the end of the online callback does. I considered calling `applyOutage(null)` instead. It would pick BLOCKED whenever a previous account left `isBlocked()` set, and that would be wrong for a network problem, so I set ERROR directly. I keep this logic in a small private helper next to `canRefresh` so `loadOutage` only gains an else branch.

There are a few edge cases. `getCurrentAccount()` may return null offline, and the helper checks for that before reading the selected bill, unlike the online path, which dereferences it right away. I do not touch the account note here. The note holds the last server error message, and there is no error object to turn into one. If an earlier request is still in flight when the offline path runs, its response can still arrive later and overwrite the state. That is acceptable because it carries fresher data. LOADING is never set offline, so `isStormReported` and the button drawable are not held in their loading look.

Here are two examples. Offline on first open with an account that has no selected bill, the state is null today. That gives status GONE, the footer `storm_outage_footer`, the disabled button, and `isActiveOutage` false. With the change the state is ERROR. Status stays GONE, the footer becomes `outage_status_error`, the button stays disabled, and `isActiveOutage` becomes true, which matches what an online failure yields. Offline with a cached bill that is paid, visible, not final and not overdue, the state is null today. With the change it is ON, the status text reads as on, and the status area is VISIBLE.

A test should pin down four things. First, offline `loadOutage` with a cached bill produces the same state as `applyOutage` on that bill. Second, offline with no cached bill, or with no account, it produces ERROR. Third, offline it never calls `getOutagesForAccount`. Fourth, the online path is unchanged.

@@ -195,6 +195,23 @@
         // current connection.
         updateNetworkAvailability();
         return getNetworkAvailable();
+    }
+
+    /**
+     * Used by loadOutage when no request can be made: the current account's cached selected bill
+     * is applied as usual, and without an account or a cached bill the state becomes ERROR, as
+     * after a failed load, instead of staying unset.
+     */
+    private void applyOfflineOutage() {
+        Account2 account = getCurrentAccount();
+        if (account != null && account.getSelectedBill() != null) {
+            applyOutage(account.getSelectedBill());
+            return;
+        }
+        // ERROR is set directly, not through applyOutage(null), so a blocked flag left from an
+        // earlier load does not turn a missing network into BLOCKED.
+        setOutageState(OutageState.ERROR);
+        notifyPropertyChanged(611);
     }
 
     public void loadOutage(boolean overwrite){
@@ -256,6 +273,9 @@
                     }
                 }
             });
+        } else {
+            // Without a network the last known bill is shown instead of leaving the status empty.
+            applyOfflineOutage();
         }
     }
 
